A conversation's preview text, time and new-message mark depend on the order in which messages reach the device. If a batch holds only messages older than ones already stored, the preview jumps back to old text and an old time, and the new-message mark can be cleared. Within one batch, an unread patient message listed after a newer reply is not marked as new, though the opposite order marks it.

The preview should always show the newest message known, and late messages must never clear the mark. A batch should give the same result in any order.

The conversation row is a summary of a conversation: a text, a ts and a flag for new messages. Today it is built from whatever the current batch happens to contain. The message loop keeps one message per conversation in a map, and once the rows are inserted, each map entry is either written as a new conversation or handed to updateConversation, which writes all three values unconditionally. Nothing on that path asks whether the table already holds something newer.

That is the first cause of the problem. Take conversation 12, whose newest stored message is pk 90 with ts 500, and whose row shows its text, ts 500 and has_new_message 1. A batch then brings only pk 80 with ts 300, sent by the doctor. It is not a duplicate, so it enters the map with its flag false. The update then writes its text, ts 300 and has_new_message 0. The preview goes back in time, and an unread mark that pk 80 has nothing to do with disappears.

The second cause lies in the loop itself. When a later element is newer than the kept message, the replacement inherits the flag or earns it on its own. When a later element is older, no branch handles it, so it is dropped together with whatever it says about unread messages. The flag therefore depends on array order, not on content.

A small batch shows this. Let pk 40 be a patient message with status 2 and ts 100, and pk 41 a doctor message with ts 200. In the order 40, 41 the first entry is flagged, 41 replaces it and inherits the flag, so the row gets 1. In the order 41, 40 the first entry is unflagged, 40 fails the newer test and is ignored, and the row gets 0. The kept text and ts are those of 41 both times; only the flag differs.

I want to keep the two questions apart: which message is the newest, and whether any of them is an unread patient message. At present the flag travels on the Message object, and that coupling is what forces the hand-over logic on replacement. A small private holder per conversation, with the newest message and a boolean of its own, makes both answers independent of order. The boolean only ever goes from false to true, and the newest message is replaced under the rule that exists now: higher ts, or equal ts and higher pk.

With that holder, both orders of the example end with message 41 and the flag true. The order 40, 41 gives what it gives today, so the only in-batch difference is that an older unread patient message is no longer lost. The unread test itself stays as it is, status other than 8 and sender PAT, but stands in one place instead of two.

For the stored side there are two candidates to compare with: message_ts in the conversation row, or the message table. The row looks cheaper, but it carries no pk, so it cannot settle a tie on ts by the rule the batch uses. Other code may also write the row with the device clock, which still has to be checked; a clock running ahead would then block real replies from the preview. The message table holds both ts and pk, so I prefer to ask it.

The question can be asked after the inserts, inside the same transaction and on the same handle. By then the batch's own rows are in the table, but they cannot disturb the answer, because the message I compare with is already the newest of the batch and no sibling can beat it. The query only has to find one row of the conversation that is strictly newer under the same rule. I restrict it to positive pks, since a row without one is probably a local placeholder and should not hold back a message from the server.

When such a row exists, the batch is late, and the text and ts must stay. The flag needs a little more care. A late unread patient message should still raise it, as happens today, so in that case has_new_message alone is set to 1. A late batch with nothing unread has nothing to say about the row, and the update is skipped. For conversation 12 above, pk 80 then changes nothing: the row keeps its text, ts 500 and flag 1.

When no stored row is newer, the update writes text, ts and flag as before. That includes writing 0 when a newer doctor message arrives alone in a later batch. One could argue that the flag should survive there too, since it does inside a single batch. I leave it, because a newer reply clearing the mark is probably something the conversation list relies on, and the need here is only that late messages do no damage.

Conversations without a row follow the insert path, and their values come from the holder. The patient id is still the sender for a PAT message and the recipient otherwise, and the draft still starts empty. I move the binding into its own method so that the loop over conversations reads as one choice between update and insert. A negative row id must still return before setTransactionSuccessful, so the method hands the id back and the caller keeps that check.

The cost is one more query for each existing conversation touched by a batch, each with a limit of one row. The method already loads every stored pk before the loop, so this is probably modest beside it. An index on conv_pk and ts would help on large tables, but that belongs to the schema and is not needed for correctness. An error in the query reaches the same catch as any other failure in the batch, and since the transaction is not yet marked successful, nothing is half written.

The loop over map entries uses a raw Iterator with casts. Once the map holds the new type, I iterate over its values directly, and the Iterator import goes with it. The collection of pks with status 0 or 2 follows the part I change and does not depend on the map. The method signature and the column names stay, so callers have nothing to adapt. The comments that describe the flag chain and the unconditional overwrite would become false, so they change as well.

Tests should pin down the order first: the batch of 40 and 41 in both orders must give the text of 41 and flag 1. Then come the late cases against a stored pk 90 with ts 500: a late doctor message leaves the row untouched, and a late patient message with status 2 changes only the flag. A tie deserves its own case, with stored pk 9 and incoming pk 7 both at ts 100, where the text of 9 must remain. Last, a newer doctor message arriving alone should still replace text and ts and write 0, so that the existing behaviour is fixed in place too.

@@ -6,7 +6,8 @@
  * MESSAGE_MAX_PK, a delivery acknowledgement is posted for some statuses, and events go out on the
  * shared EventBus. Each query method opens its own database from the one DatabaseHelper and closes
  * that handle before returning. MESSAGE_MAX_PK only grows, because saveMaxPK is the only place in
- * this class that writes it.
+ * this class that writes it. A conversation row describes the newest message stored for that
+ * conversation, so a batch of late, older messages never moves its text or ts back.
  */
 package com.alvitra.db;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,34 @@
      * database handle and closes that handle itself.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Collects what the new messages of one batch mean for one conversation. The newest message and
+     * the new-message flag are tracked apart from each other, so neither depends on the order in
+     * which the messages are added.
+     */
+    private static class ConversationBatch {
+
+        /**
+         * Supplies the text, ts and patient of the conversation row. Null only before the first
+         * add.
+         */
+        private Message newest;
+
+        /**
+         * True once any added message is an unread one from the patient. Never goes back to false.
+         */
+        private boolean hasNewMessage = false;
+
+        private void add(Message message) {
+            if(isUnreadFromPatient(message)) {
+                hasNewMessage = true;
+            }
+            if(newest == null || isNewer(message, newest)) {
+                newest = message;
+            }
+        }
+    }
 
     public MessageServer() {
         this.databaseHelper = new DatabaseHelper(MyApplication.getInstance());
@@ -85,6 +113,10 @@
      * touched, all in one transaction. Every failure path returns before the code after the
      * finally block, so the max pk, acknowledgement and events happen only after a commit. An
      * empty array still commits and then recomputes the max pk from the table.
+     *
+     * The order of the array does not affect the conversation rows. If a conversation already has a
+     * stored message newer than all of its messages in the batch, its text and ts are kept, and the
+     * batch can only raise its new-message flag.
      */
     public void messageBulkSave(JSONArray jsonArray) {
         List<Integer> pkList = new ArrayList<Integer>();
@@ -101,9 +133,9 @@
             // every stored pk.
             List<Integer> allPk = getAllPk(db);
             List<Integer> allConversationPk = getAllConversationPk(db);
-            // Keyed by conversation pk, this holds the newest new message of the batch for each
-            // conversation. Its text, ts and new-message flag become that conversation's row.
-            Map<Integer, Message> messageMap = new HashMap<Integer, Message>();
+            // Keyed by conversation pk, this gathers the new messages of the batch for each
+            // conversation. The conversation rows are written from it after the loop.
+            Map<Integer, ConversationBatch> batchMap = new HashMap<Integer, ConversationBatch>();
             SQLiteStatement stat = db.compileStatement(sql);
             db.beginTransaction();
             for(int i = 0; i < jsonArray.length(); i++) {
@@ -116,33 +148,12 @@
                 }
                 // duplicate message, need not insert
                 if(allPk.contains(message.getPk())) continue;
-                if(messageMap.containsKey(message.getConversationPk())) {
-                    Message m = messageMap.get(message.getConversationPk());
-                    // Newer wins by ts, and on an equal ts the larger pk wins. For example, with
-                    // ts 100 for both and pks 7 and 9, pk 9 is kept. A replaced entry passes its
-                    // new-message flag on, so one flagged message earlier in the chain of
-                    // replacements keeps the conversation flagged.
-                    if(message.getTs() > m.getTs() ||
-                            ((message.getTs() == m.getTs()) && (message.getPk() > m.getPk()))) {
-                        if(m.isHasNewMessage()) {
-                            message.setHasNewMessage(true);
-                        } else if(message.getStatus() != 8 && "PAT".equals(message.getFromType())) {
-                            message.setHasNewMessage(true);
-                        } else {
-                            message.setHasNewMessage(false);
-                        }
-                        messageMap.put(message.getConversationPk(), message);
-                    }
-                } else {
-                    // The first message seen for a conversation is flagged new only when it comes
-                    // from a patient and its status is not 8.
-                    if(message.getStatus() != 8 && "PAT".equals(message.getFromType())) {
-                        message.setHasNewMessage(true);
-                    } else {
-                        message.setHasNewMessage(false);
-                    }
-                    messageMap.put(message.getConversationPk(), message);
-                }
+                ConversationBatch batch = batchMap.get(message.getConversationPk());
+                if(batch == null) {
+                    batch = new ConversationBatch();
+                    batchMap.put(message.getConversationPk(), batch);
+                }
+                batch.add(message);
                 // Messages with status 0 or 2 are collected for the acknowledgement sent after the
                 // commit.
                 if(message.getStatus() == 0 ||
@@ -196,30 +207,13 @@
             // Recompiled for the conversation insert. The message rows written above belong to the
             // same transaction.
             stat = db.compileStatement(conversationSql);
-            Iterator iter = messageMap.entrySet().iterator();
-            while(iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Message msg = (Message) entry.getValue();
+            for(ConversationBatch batch : batchMap.values()) {
                 // allConversationPk was read before the loop, so only conversations that existed
                 // then are updated. Any other conversation gets a new row with an empty draft.
-                if(allConversationPk.contains(msg.getConversationPk())) {
-                    updateConversation(db, msg);
+                if(allConversationPk.contains(batch.newest.getConversationPk())) {
+                    updateConversation(db, batch);
                 } else {
-                    stat.bindLong(1, msg.getConversationPk());
-                    stat.bindString(2, msg.getText());
-                    // The patient is the sender of a PAT message and the recipient of any other
-                    // message.
-                    int patientId = ("PAT".equals(msg.getFromType())) ? msg.getFromId() :
-                            msg.getToId();
-                    stat.bindLong(3, patientId);
-                    stat.bindLong(4, msg.getTs());
-                    stat.bindString(5, "");
-                    if(msg.isHasNewMessage()) {
-                        stat.bindLong(6, 1);
-                    } else {
-                        stat.bindLong(6, 0);
-                    }
-                    long rowId = stat.executeInsert();
+                    long rowId = insertConversation(stat, batch);
                     if(rowId < 0) return;
                 }
             }
@@ -267,17 +261,26 @@
     }
 
     /**
-     * Overwrites the text, ts and new-message flag of an existing conversation, and leaves
-     * patient_id and draft_text as they are.
-     */
-    private void updateConversation(SQLiteDatabase db, Message msg) {
+     * Brings an existing conversation up to date with one batch, and leaves patient_id and
+     * draft_text as they are. The text, ts and new-message flag are overwritten unless a newer
+     * message is already stored. In that case the batch is late: it may set the flag, but it never
+     * clears it and never touches the text or ts.
+     */
+    private void updateConversation(SQLiteDatabase db, ConversationBatch batch) {
+        Message msg = batch.newest;
         ContentValues cv = new ContentValues();
-        cv.put("message_text", msg.getText());
-        cv.put("message_ts", msg.getTs());
-        if(msg.isHasNewMessage()) {
+        if(hasNewerStoredMessage(db, msg)) {
+            // A late batch without an unread patient message changes nothing in the row.
+            if(!batch.hasNewMessage) return;
             cv.put("has_new_message", 1);
         } else {
-            cv.put("has_new_message", 0);
+            cv.put("message_text", msg.getText());
+            cv.put("message_ts", msg.getTs());
+            if(batch.hasNewMessage) {
+                cv.put("has_new_message", 1);
+            } else {
+                cv.put("has_new_message", 0);
+            }
         }
         String[] ss = {String.valueOf(msg.getConversationPk())};
         SQLiteInstrumentation.update(db, "conversation", cv, "conv_pk = ?", ss);
@@ -296,6 +299,46 @@
         }
         cursor.close();
         return pkConversationList;
+    }
+
+    /**
+     * Binds and runs the conversation insert for a conversation that has no row yet. The binding
+     * order follows the 6 placeholders of the statement. Returns the row id, which is negative when
+     * nothing was inserted, so that the caller can give up the transaction.
+     */
+    private long insertConversation(SQLiteStatement stat, ConversationBatch batch) {
+        Message msg = batch.newest;
+        stat.bindLong(1, msg.getConversationPk());
+        stat.bindString(2, msg.getText());
+        // The patient is the sender of a PAT message and the recipient of any other message.
+        int patientId = ("PAT".equals(msg.getFromType())) ? msg.getFromId() :
+                msg.getToId();
+        stat.bindLong(3, patientId);
+        stat.bindLong(4, msg.getTs());
+        stat.bindString(5, "");
+        if(batch.hasNewMessage) {
+            stat.bindLong(6, 1);
+        } else {
+            stat.bindLong(6, 0);
+        }
+        return stat.executeInsert();
+    }
+
+    /**
+     * A message counts as new for its conversation only when it comes from a patient and its status
+     * is not 8.
+     */
+    private static boolean isUnreadFromPatient(Message message) {
+        return message.getStatus() != 8 && "PAT".equals(message.getFromType());
+    }
+
+    /**
+     * Newer wins by ts, and on an equal ts the larger pk wins. For example, with ts 100 for both
+     * and pks 7 and 9, pk 9 is the newer one. hasNewerStoredMessage applies the same rule in sql.
+     */
+    private static boolean isNewer(Message message, Message other) {
+        return message.getTs() > other.getTs() ||
+                ((message.getTs() == other.getTs()) && (message.getPk() > other.getPk()));
     }
 
     /**
@@ -434,6 +477,21 @@
             MLog.e(e);
         }
         return pkList;
+    }
+
+    /**
+     * Tells whether the conversation of msg holds a stored message newer than msg, by the rule of
+     * isNewer. It runs on the caller's handle inside the open transaction, so it also sees the rows
+     * of the current batch. Those never match as long as msg is the newest of its batch. Rows with
+     * pk -1, the ones deleteByPk removes, are not counted.
+     */
+    private boolean hasNewerStoredMessage(SQLiteDatabase db, Message msg) {
+        String sql = String.format(Locale.US, "select pk from message where conv_pk = %d and pk > 0 and (ts > %d or (ts = %d and pk > %d)) limit 1;",
+                msg.getConversationPk(), msg.getTs(), msg.getTs(), msg.getPk());
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
+        boolean hasNewer = cursor.moveToNext();
+        cursor.close();
+        return hasNewer;
     }
 
     /**
